Several checks in the permission service test can pass without proving what their comments claim.

The old-admin case only shows that `below` fails for the empty type string. The comment says the one-argument `isAdminUser` passes for both admins, but this is never checked for `top`. The negative binding checks on FREE have no positive or add-new counterpart. The copy test never shows that the source held the permission, kept it, or that nothing beyond it was copied.

The old-admin records are also inserted with a multi-row VALUES clause, which not every database accepts. Each check should fail when its claim is wrong.

The admin test sets up three users: `top`, `below` and `none`. `top` is an admin of a top-level group of `SUPER_TYPE`, and `below` is an admin of a group under it. The comment above the "10" checks says the two-argument form passes for `top` but not for `below`, and that the one-argument form passes for both. Only `isAdminUser(below)` is asserted, though. If the one-argument form broke for top-level admins, nothing here would notice, even though the comment states it as a fact. The fix is one more assertion, `isAdminUser(top)`, next to the "10" check.

The new-mode check on `org` has the same weakness in another shape. It asserts `isAdminUserWithParaMap(org, AdminType.ORG_ADMIN, Map.of("enableOldAdmin", false))` is true. Nothing shows that this answer comes from the `ORG_TYPE` group. If the method returned true for every user when `enableOldAdmin` is false, the line would still pass. At that point `none` has no group and no perm_admin record, since the insert comes later. So asking the same question for `none` and expecting false pins the answer to the group.

The old-admin block has a real portability bug. `PermFixture.exec` receives a single statement, `INSERT INTO t_perm_admin (fid, fuserid, fparentid) VALUES (?, ?, 0), (?, ?, ?)`. Several rows in one VALUES clause is not universal SQL; some databases reject it outright. The test would then fail in setup, not on the behaviour it is about. The rows do not depend on each other beyond the parent id, which is already generated into `parent` beforehand. So two single-row inserts through the same `exec` helper give the same data. The first is `(parent, none, 0)` and the second is `(DB.genLongId("t_perm_admin"), top, parent)`. I keep the helper and the id generation as they are and only split the statement. The comment about the two records gets a clause saying why they go in separately.

The weakest line in that block is `assertFalse(ps().isAdminUserWithParaMap(below, "", old))`. The comment says `below`, "which has a group but no record, fails". But the type passed is the empty string. An implementation could fail every empty type no matter who the user is, and this assertion would pass. It would say nothing about the missing record. I leave that line as it is, since no check may be loosened. I add the two types that mean something here: "10", the one that separates `top` from `below` in the new mode, and `AdminType.ORG_ADMIN`. Both must be false for `below` in old mode. Then the claim "fails" covers the types the rest of the test uses.

The old-mode comment also says that a record at the top is a super admin and one below it an org admin. `top` has only the child record. The test checks that `top` is an org admin in this mode, but not that its top-level `SUPER_TYPE` group is ignored. If old mode fell back to groups, `top` would still pass "10". So I assert `isAdminUserWithParaMap(top, "10", old)` is false, which pins that old mode reads the record and not the group. This matches the comment's model: `none` sits at the top and `top` sits below it. I extend the comment to state both new expectations, so it does not describe less than the code checks.

For the binding test, `ps().hasBindingFunctionPerm(FREE)` is asserted false with the message "an entity without bound items". A method that always answered false would pass that. The two-argument helper is checked positively for `BILL`, but the one-argument service form never is. `BILL` binds `MODIFY`, per the first assertion in the method, so `ps().hasBindingFunctionPerm(BILL)` must be true. That gives the FREE line something to be measured against.

Likewise `isBindingAddNewPerm(NODIM)` is only checked positively, and `isBindingViewPerm(FREE)` only negatively. Since FREE binds no items at all, it cannot bind the add-new item either. An `assertFalse(ps().isBindingAddNewPerm(FREE))` gives the add-new check its negative half. I do not add a positive view check for BILL, because nothing here says BILL binds view.

The copy test assigns a `BILL`/`VIEW` role to `source` on a fresh org and checks the target starts at 0. It then copies and expects 1. Nothing shows the source had the permission before the copy. If `PermFixture.assign` silently did nothing, the final assertion would fail and point at the copy instead of the fixture. So I assert `checkPermission(source, org, APP, BILL, VIEW)` is 1 before copying. This runs before the copy, so the "no cache is cleared" premise for the target is untouched. The target's 0 is still read before the copy, as now.

After the copy the test checks only the one permission the role grants. A copy that moved the grant away from the source would pass. So would one that handed the target every item of the entity, or permission on every org. I add three checks after the copy. The source still answers 1 for view on `org`. The target answers 0 for `MODIFY`, which the role does not grant. The target answers 0 for view on a second org made by `PermFixture.bizOrg(PermFixture.root)`, a sibling of `org` where the source holds nothing.

Take the copy case as an example. Today, a copy that grants the target all of `BILL` on all orgs and clears the source gives target/VIEW/org = 1, and the test passes. With the new checks, source/VIEW/org would read 0 where 1 is expected, and target/MODIFY/org 1 where 0 is expected, so the test fails as it should. In the admin case, an implementation that treats "" as never matching but ignores records entirely would pass `below` with "" today. It now has to answer false for `below` with "10" and with `AdminType.ORG_ADMIN`. It also has to answer false for `top` with "10" even though `top` has a top-level super group.

Each new assertion reuses calls the file already makes in the same form: `isAdminUser`, `isAdminUserWithParaMap`, `hasBindingFunctionPerm`, `isBindingAddNewPerm`, `checkPermission`, `PermFixture.bizOrg` and `PermFixture.exec`. No imports change. Messages follow the existing style of short phrases naming the case. No existing assertion is removed or weakened; the `""` check on `below` and the original copy check stay as they were.

@@ -61,6 +61,7 @@
         // With the extra "10" argument the check passes for top but not for below. The
         // one-argument form passes for both.
         assertTrue(PermissionServiceHelper.isAdminUser(top, "10"));
+        assertTrue(PermissionServiceHelper.isAdminUser(top), "the one-argument form passes for a top-level admin as well");
         assertEquals(AdminType.ORG_ADMIN, PermissionServiceHelper.getAdminType(below), "a group below the top level makes an org admin");
         assertTrue(PermissionServiceHelper.isAdminUser(below));
         assertFalse(PermissionServiceHelper.isAdminUser(below, "10"));
@@ -72,26 +73,38 @@
         // With enableOldAdmin false in the parameter map, an admin of an ORG_TYPE group counts as
         // an org admin.
         assertTrue(ps().isAdminUserWithParaMap(org, AdminType.ORG_ADMIN, Map.of("enableOldAdmin", false)));
+        // In the same mode a user without any group fails, so the check above rests on the group.
+        assertFalse(ps().isAdminUserWithParaMap(none, AdminType.ORG_ADMIN, Map.of("enableOldAdmin", false)), "a user without a group");
 
         // old-admin mode: a perm_admin record at the top is a super admin, one below it an org admin
         long parent = DB.genLongId("t_perm_admin");
-        // Two records: one for none with parent 0, and one for top under it.
-        PermFixture.exec("INSERT INTO t_perm_admin (fid, fuserid, fparentid) VALUES (?, ?, 0), (?, ?, ?)", parent, none, DB.genLongId("t_perm_admin"), top, parent);
+        // Two records: one for none with parent 0, and one for top under it. They go in as two
+        // statements, since not every database accepts several rows in one VALUES clause.
+        PermFixture.exec("INSERT INTO t_perm_admin (fid, fuserid, fparentid) VALUES (?, ?, 0)", parent, none);
+        PermFixture.exec("INSERT INTO t_perm_admin (fid, fuserid, fparentid) VALUES (?, ?, ?)", DB.genLongId("t_perm_admin"), top, parent);
         Map<String, Object> old = Map.of("enableOldAdmin", true);
         // In this mode none passes through its top record although it has no group. top is an org
-        // admin through its child record. below, which has a group but no record, fails.
+        // admin through its child record, and its top-level group does not make it pass "10".
+        // below, which has a group but no record, fails for every type, not only the empty one.
         assertTrue(ps().isAdminUserWithParaMap(none, "10", old));
         assertTrue(ps().isAdminUserWithParaMap(top, AdminType.ORG_ADMIN, old));
+        assertFalse(ps().isAdminUserWithParaMap(top, "10", old), "old-admin mode reads the record, not the group");
         assertFalse(ps().isAdminUserWithParaMap(below, "", old));
+        assertFalse(ps().isAdminUserWithParaMap(below, "10", old));
+        assertFalse(ps().isAdminUserWithParaMap(below, AdminType.ORG_ADMIN, old));
     }
 
     @Test
     void tellsBoundFunctionPermissions() {
         assertTrue(PermissionServiceHelper.hasBindingFunctionPerm(BILL, MODIFY));
         assertFalse(PermissionServiceHelper.hasBindingFunctionPerm(BILL, PRINT), "an item the entity does not bind");
+        // The one-argument form must also answer true for an entity that binds items, or the
+        // check on FREE would pass even if it always answered false.
+        assertTrue(ps().hasBindingFunctionPerm(BILL), "an entity with bound items");
         assertFalse(ps().hasBindingFunctionPerm(FREE), "an entity without bound items");
-        // NODIM is expected to bind the add-new item, while FREE does not bind view.
+        // NODIM is expected to bind the add-new item, while FREE binds neither add-new nor view.
         assertTrue(ps().isBindingAddNewPerm(NODIM));
+        assertFalse(ps().isBindingAddNewPerm(FREE), "an entity without bound items binds no add-new item");
         assertFalse(ps().isBindingViewPerm(FREE));
     }
 
@@ -99,10 +112,19 @@
     void copiedPermissionsHoldAtOnce() {
         long org = PermFixture.bizOrg(PermFixture.root), source = user(), target = user();
         PermFixture.assign(source, org, PermFixture.role(BILL, VIEW), false);
+        // The source must hold the permission before the copy, or a failing copy could not be
+        // told apart from an assignment that never took.
+        assertEquals(1, ps().checkPermission(source, org, APP, BILL, VIEW));
         assertEquals(0, ps().checkPermission(target, org, APP, BILL, VIEW));
         // No cache is cleared here, so the copy itself must leave checkPermission answering 1 for
         // the target as soon as it returns.
         ps().copyUserPermission(source, target, false, true, false, false, new StringBuilder());
         assertEquals(1, ps().checkPermission(target, org, APP, BILL, VIEW));
+        // A copy leaves the source as it was and gives the target only what the source had: the
+        // role grants view alone, and only on org.
+        assertEquals(1, ps().checkPermission(source, org, APP, BILL, VIEW), "the source keeps its permission");
+        assertEquals(0, ps().checkPermission(target, org, APP, BILL, MODIFY), "an item the copied role does not grant");
+        long other = PermFixture.bizOrg(PermFixture.root);
+        assertEquals(0, ps().checkPermission(target, other, APP, BILL, VIEW), "an org the source holds nothing on");
     }
 }
